The check-in count refresh can only ever load the current event's totals, and its "checkin_count_updated" broadcast carries nothing. A listener cannot tell which event's counts changed or whether the refresh worked. After a failed request it re-reads the cached totals as if they were fresh. Screens that follow one event cannot ignore refreshes for another.

We want two things. A caller should be able to ask for a specific event's counts, with the current event as the default when none is given. The broadcast should say which event was refreshed, whether it succeeded and, on failure, why.

Today the task reads `Event.getInstance().getId()` inside `doInBackground` and posts it as `eventid` to `checkin/checkincount`. On a 200 reply it drops that event's rows from `checkincount` and stores the new ones. In `onPostExecute` it always sends a bare `Intent` whose action is the package name plus `.checkin_count_updated`, with no extras. The comment there says it is sent even when the request failed, so listeners re-read the counts either way. That is the gap. A listener gets the same signal whether the table was just replaced or left untouched because the server returned an error or the JSON failed to parse. It also gets no hint of which event the signal is about.

Only the optional `LoadingCallback` learns the outcome, through `loadingError` or `loadingCompleted`. Most starts pass no callback. The check-in handler, the registrant list and the scan fragment all fire the task with just a context, so anything that wants the outcome has to rely on the broadcast. Putting the outcome on the broadcast is the natural place for it.

The fixed event is the second limit. The id is always whatever the singleton holds when the background work starts. A screen that shows one particular event has no way to refresh that event's totals. It also cannot be sure the broadcast it receives concerns the event it shows.

I plan three public string constants for the extras: `EXTRA_EVENT_ID`, `EXTRA_SUCCESS` and `EXTRA_ERROR`, with values "eventid", "success" and "error". Receivers then have names to read them by instead of repeating literals. I add an `eventid` field and a third constructor, `(Context, String eventid, LoadingCallback)`. The two existing constructors delegate to it with a null id. Null means "the current event". In `doInBackground` the field is filled from `Event.getInstance().getId()` only when it is still null. So the current event is read at the same moment as today, not earlier at construction. The method's local `eventid` then takes the field's value, so the request parameter and the `DB.remove` call carry on exactly as before. In `onPostExecute` the broadcast gets the event id and `error == null` as the success flag. When there is an error, its message goes in too.

I considered reading the event id eagerly in the constructor. That would move the singleton read from the background run to construction time, which is a behaviour change nobody asked for. Resolving lazily keeps the old timing and still lets the broadcast report exactly the id that was requested. I also considered a second action for failures. That would break every receiver that registers only for `.checkin_count_updated` and relies on being told either way. Extras on the existing action are additive: receivers that ignore them behave as before, and the action string is unchanged.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask runs the two in order and documents that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. If `context` is null, `doInBackground` skips everything and the field may stay null. But `onPostExecute` sends nothing in that case either, because the broadcast is inside the same `context != null` guard. A caller may pass null explicitly to the new constructor; that falls back to the current event, as the doc comment states. The overloads do not clash. The two-argument form takes a `LoadingCallback` and the new one takes three arguments, so the existing `new GetCheckinCountTask(getContext(), checkinCountLoadedCallback)` calls still resolve to the callback constructor.

Here are two examples. Suppose the current event is "42" and the server answers `{"status":200,"data":[...]}`. Today the rows for "42" are replaced and an extra-less intent goes out. With the new lines the same rows are replaced, and the intent carries eventid "42" and success true, with no error extra. Now suppose the server answers `{"status":403,"error":"Not allowed"}`. Today the cached rows stay and the same bare intent goes out. Afterwards the intent carries eventid "42", success false and error "Not allowed". A listener for event "7" would skip both, because the id differs. If the reply is not JSON at all, the error extra holds the exception's localized message, the same text the callback already receives.

The callback path does not change: `loadingStarted`, `loadingError` with the same message, and `loadingCompleted`. The result type is still a nullable error string, and the stored rows and request parameters are the same. The header comment needs rewording, because it says the task always works on the current event and simply broadcasts. I also extend the comment beside the broadcast to explain why the extras exist, and I keep the note that it is sent even on failure, which stays true.

A test should start the task with an explicit id and check three things: the posted `eventid` parameter, the `DB.remove` key and the broadcast extra all equal that id. With the no-id constructors it should check that the current event's id appears in all three places. It should pin `EXTRA_SUCCESS` as true on a 200 reply and false on a non-200 or unparsable reply. `EXTRA_ERROR` should be absent on success and should equal the server's `error` string, or "Something went wrong" when the reply lacks one.

@@ -1,8 +1,9 @@
 /*
- * Downloads the check-in totals for the current event on a background thread and replaces the
- * event's rows in the checkincount table. The handlers start it after every check-in reply. When
- * it finishes, it broadcasts "<package>.checkin_count_updated" and reports to the optional
- * LoadingCallback.
+ * Downloads the check-in totals for an event on a background thread and replaces that event's
+ * rows in the checkincount table. By default the event is the current one; a caller may name
+ * another. The handlers start it after every check-in reply. When it finishes, it broadcasts
+ * "<package>.checkin_count_updated" with the event id and the outcome as extras, and reports to
+ * the optional LoadingCallback.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -25,17 +26,35 @@
 
 public class GetCheckinCountTask extends AsyncTask<Void, Boolean, String> {
 
+	// Extras on the "<package>.checkin_count_updated" broadcast.
+	// The id of the event whose counts were requested.
+	public static final String EXTRA_EVENT_ID = "eventid";
+	// True when the server replied 200 and the stored counts were replaced.
+	public static final String EXTRA_SUCCESS = "success";
+	// The server error or exception message; absent on success.
+	public static final String EXTRA_ERROR = "error";
+
 	Context context;
 	CheckinUtil.LoadingCallback callback;
+	// Null means the current event, read when the task runs.
+	String eventid;
 
 	public GetCheckinCountTask(Context context) {
-		this.context = context;
-		this.callback = null;
+		this(context, null, null);
 	}
 
 	public GetCheckinCountTask(Context context, CheckinUtil.LoadingCallback callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Loads the counts of the given event instead of the current one. A null eventid falls back
+	 * to the current event.
+	 */
+	public GetCheckinCountTask(Context context, String eventid, CheckinUtil.LoadingCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		this.eventid = eventid;
 	}
 
 	@Override
@@ -52,7 +71,10 @@
 		if(this.context != null) {
 
 			List<NameValuePair> postparams = new ArrayList<>();
-			String eventid = Event.getInstance().getId();
+			if(this.eventid == null) {
+				this.eventid = Event.getInstance().getId();
+			}
+			String eventid = this.eventid;
 			postparams.add(new BasicNameValuePair("eventid", eventid));
 
 			String response = Internet.request("checkin/checkincount", postparams, context);
@@ -100,7 +122,14 @@
 		super.onPostExecute(error);
 		if(this.context != null) {
 			// Sent even when the request failed, so listeners re-read the counts either way.
+			// The extras let listeners that follow one event skip updates for another, and tell
+			// refreshed totals from a failed request that left the cached totals in place.
 			Intent broadcast = new Intent(context.getPackageName() + ".checkin_count_updated");
+			broadcast.putExtra(EXTRA_EVENT_ID, eventid);
+			broadcast.putExtra(EXTRA_SUCCESS, error == null);
+			if(error != null) {
+				broadcast.putExtra(EXTRA_ERROR, error);
+			}
 			context.sendBroadcast(broadcast);
 		}
 
